The reminder row on the home page keeps scrolling while a finger is on it. A user who presses one reminder can see it replaced before lifting the finger, and the tap then opens whichever reminder has become current. There is also no way to keep a reminder in place long enough to read it. Pressing the row should hold the current reminder still, and scrolling should carry on about half a second after the finger lifts or the touch is cancelled. Taps must still open reminders, and nothing may start scrolling while the page is paused.

The flipper in this row moves on its own timer, and nothing in the setup around `setItemViewResAndAnimViewCountInItem` and the click listener pays attention to a touch in progress. The class comment says a click traces and routes the current item, which means current when the click is delivered, not when the finger went down. Those two moments are separated by the length of the press, and the flipper is free to advance between them.

Take three reminders with the second one on display. The user presses it, the interval runs out while the finger is down, and the third slides in. On release the click resolves to the third, so the user lands on a page they did not choose. With the new behaviour the press stops the scrolling, the second reminder is still current when the click arrives, and the second one opens.

One alternative is to remember the position at the moment of the press and let the click use that. It would fix the wrong destination, but the text would still slide away under the finger, and the user would see one reminder and open another. It also needs a fallback for clicks that come without a touch, for example from an accessibility service. Stopping the flipper solves both halves of the need with the start and stop calls this class already relies on.

The touch listener returns false for every event. The platform offers an event to the touch listener first and goes on to the view's own touch handling only if the listener declines it, and that handling is what produces the click. Returning true would silently kill navigation. `ACTION_DOWN` begins the hold, while `ACTION_UP` and `ACTION_CANCEL` both end it. The cancel case matters because the host is a scrolling list: when it takes over a drag that began on this row, the row gets a cancel and never an up.

Restarting directly on release would be fragile. The platform normally posts the click when it handles the up event, and that happens after the touch listener has run, so a direct restart would come before the click. Whether `startAutoScroll()` waits a full interval before moving is something I would still have to check in the view class. I avoid depending on it by delaying the restart by 500 milliseconds. A press at time 0 released at 200 restarts at 700, and one released at 1500 restarts at 2000. In both cases the click has long been handled, and the reader gets a moment more with the text.

A delayed restart brings its own hazards. If the user presses again within the half second, the restart left over from the first release would break the second hold, so the press removes any pending `mReleaseHold` before it sets the flag. The more common hazard is the successful tap itself: it navigates away, the page pauses, and the delayed restart could then fire behind the new screen. That is why `onPause` clears `mIsHeld`, and why the runnable does nothing once the flag is gone. Starting again on return is then left to the resume handling, which the class comment already describes.

The runnable also checks `isAttachedToWindow()` before it starts anything. A row can be recycled while a restart is pending, and scrolling a detached flipper would be wasted work. The flag is still cleared in that case, so a hold cannot outlive its gesture and block a later one.

New data can arrive in the middle of a press. The posted start in `setData` would then set the flipper moving under the finger. Skipping that call while the row is held is tempting, but it carries an argument that depends on whether there are more than two items, and the later restart calls the variant without one. I therefore let the call go through and stop the flipper straight after it if `mIsHeld` is set. With three items and a finger down, the flipper still receives true and is then stopped until release; with no finger down, that path behaves as it does today.

What this does not cover is a press that lands in the middle of a transition. Which item counts as current at that instant is decided by the flipper, as it is now. Holding and then releasing without leaving the row still counts as a click, since there is no long-press handling here; someone who only wants to read can slide the finger off the row before lifting it.

A test should pin down that a down event stops the flipper and that the listener returns false, that up and cancel each lead to a single restart after the delay and not before, and that a second press inside the delay keeps the row still. It should also check that a pause between release and restart leaves the flipper stopped, and that data posted during a hold does not leave it running.

@@ -4,7 +4,8 @@
  * getItemCount turns into one row or none. When data has changed, onBindViewHolder calls setData,
  * which installs a page listener that fills each item view and schedules auto-scroll. Scrolling is
  * then started and stopped as mView attaches to or detaches from the host RecyclerView, and on
- * onResume and onPause. A click on the flipper traces the current item by its type and routes to
+ * onResume and onPause. A press on the flipper also stops it until shortly after the release, so
+ * the pressed item stays put. A click on the flipper traces the current item by its type and routes to
  * its button URL.
  */
 package com.dortefen.ralsavex.fragment.home;
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,28 @@
      * once per change.
      */
     private boolean mDataHasChanged = false;
+    /**
+     * Milliseconds the item stays put after the finger lifts. The click is delivered after the
+     * release event, so an immediate restart could move the flipper before the click reads it.
+     */
+    private final static long HOLD_RELEASE_DELAY = 500L;
+    /**
+     * True from a press on the flipper until its scrolling may go on. Cleared by onPause, so a
+     * pending release cannot restart scrolling on a paused page.
+     */
+    private boolean mIsHeld = false;
+    private final Runnable mReleaseHold = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsHeld) {
+                return;
+            }
+            mIsHeld = false;
+            if (viewFlipper.isAttachedToWindow()) {
+                viewFlipper.startAutoScroll();
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -87,6 +111,29 @@
         mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_remind, null);
         viewFlipper = (AutoScrollTopToBottomView) mView.findViewById(R.id.home_page_item_main);
         viewFlipper.setItemViewResAndAnimViewCountInItem(R.layout.home_remind_item, 1, "HomeRemindFragment");
+
+        // Never consumes the event, so the click listener below still receives its clicks.
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A release still pending from an earlier press must not end this one.
+                        viewFlipper.removeCallbacks(mReleaseHold);
+                        mIsHeld = true;
+                        viewFlipper.stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancel arrives instead of up when the host list takes over the drag.
+                        viewFlipper.postDelayed(mReleaseHold, HOLD_RELEASE_DELAY);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         viewFlipper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +204,7 @@
             Wormhole.hook("767461d6af1a9fd43532057ef7000253");
         }
         super.onPause();
+        mIsHeld = false;
         if (viewFlipper != null) {
             viewFlipper.stopAutoScroll();
         }
@@ -209,6 +257,11 @@
                         Wormhole.hook("a699bf7e5fc9f6ba89bfc9213f68eb47");
                     }
                     viewFlipper.startAutoScroll(ListUtils.getSize(HomeRemindFragment.this.sellerDynamics) > 2);
+                    // The flipper still gets its argument for the new list, but does not move
+                    // under a finger that is holding it.
+                    if (mIsHeld) {
+                        viewFlipper.stopAutoScroll();
+                    }
                 }
             });
         }
